When something goes wrong with a document type definition, the errors give almost nothing to go on. Asking for a metadata definition that does not exist raises a not-found error whose message is only the requested name, with no document type and no hint of which names exist. Definitions with no name or no type are stored silently. A default value that does not match the declared type is also stored silently. A definition without an id throws a bare NullPointerException from toString and hashCode.

Bad definitions should be rejected when they are added. Every error should name the document type and the definition involved.

This class is a small registry. It holds one document type id and a map from metadata name to definition. It also answers lookups by name. Nearly all of its failure paths are currently silent or cryptic. The weaknesses I want to fix all come from that role, not from generic object plumbing.

The most visible one is in getMetaDataDefinition. When the map has no entry for the requested name, it throws DMObjectNotFoundException with the bare name as its only argument. A caller working with several document types then sees a message like "author". It does not say which document type was searched or what that type does define. Typos and definitions that were never registered look the same. I want the message to carry the document type and the set of defined names. The key set of the map gives the second part for free.

The second weakness is in the two addMetaDataDefinition overloads. They pass their arguments straight to DMMetaDataDefinitionImpl and put the result in the map under the name. A null name is accepted, because HashMap allows a null key. An empty name is accepted too. A null type is accepted, and the missing type probably only surfaces much later when something tries to read or convert a value. These are all mistakes in building the definition. They should be reported where they happen, with the document type and the name in the message.

The overload that takes a default value has its own gap. Nothing checks that the default fits the declared type. An Integer definition with a String default "5" is stored without complaint, and the mismatch probably turns up far away when the default is applied to a document. I want to reject that when the definition is added. One edge case needs care: the type may be a primitive class such as int.class, and a default value always arrives boxed, so int.class.isInstance(Integer.valueOf(5)) is false. I could map the primitives to their wrapper classes, but that means an eight-entry table inside a registry class. I will skip the check for primitive types and say so in a comment. A null default means there is no default and stays allowed.

The third weakness is documented in the code itself. The comment in toString says a definition built with a null id throws NullPointerException there and in hashCode. That matters more now, because the new messages need to mention the document type, and they must not fail while a definition without an id is being reported. I will add one private helper that returns the id's toString, or a fixed placeholder when the id is null. toString will use it, so an id-less definition prints the placeholder instead of throwing. For a non-null id, toString returns exactly what it returns today.

For hashCode I will return the id's hash when there is one and 0 otherwise. equals already treats two null ids as equal, so hashing a null id to a constant keeps the two methods consistent. Definitions with non-null ids hash exactly as before.

I considered throwing from the constructors when the id is null. It would conflict with the package-private no-argument constructor, which probably exists for the marshalling layer. The type is registered by name in a types registry and is serializable, so it is likely created empty and filled in afterwards. Rejecting a null id would break that path. A readable placeholder serves better.

For the argument checks I will put the name and type validation in one private method that both overloads call first. The default-value check lives in a second method that only the longer overload calls. That keeps the two overloads differing only by the default value, as the comment in the second one says. I will extend that comment to mention the type check.

The name check rejects null and the empty string. I will not trim, because a name made only of spaces is odd but not clearly wrong for this map, and I would rather not reject something a caller may rely on. A null or empty name or a null type gives IllegalArgumentException, since these are bad arguments rather than missing objects. The message names the document type through the new helper, and, where there is one, the definition name.

Here are two concrete cases. A definition of type Integer.class named "amount" with default "5" is stored silently today. With the change it raises IllegalArgumentException with the message "Default value of metadata definition 'amount' in document type X is a java.lang.String but the definition is of type java.lang.Integer". X stands for whatever the id's toString gives. In the second case, a type that only defines "title" is asked for "author". Today the DMObjectNotFoundException message is just "author". With the change it is "Metadata definition 'author' not found in document type X; defined names are [title]". The exception class stays the same, so existing catch blocks still work, but callers that read the message will see the longer text. That is the visible behavioural difference besides the new rejections. buildDMDocumentTypeDefinition is untouched, so callers that build a definition from a type id get the same object as before. The key set comes from a HashMap, so its order is unspecified when several names exist.

The header comment of the class describes the add and lookup behaviour. I will rewrite it to mention the argument checks and the richer not-found message. The toString comment about NullPointerException becomes false, so it has to change as well.

Tests should cover these cases. An absent name yields DMObjectNotFoundException whose message contains both the requested name and the defined names. Null and empty names and a null type are rejected with IllegalArgumentException, and nothing is added to getMetaDataDefinitions. A mismatched default is rejected, while a matching default, a null default, and any default on a primitive type are accepted. toString and hashCode on a definition built without an id no longer throw. Two id-less definitions with equal maps compare equal and share the hash 0.

@@ -1,9 +1,12 @@
 /*
  * Holds a document type id and its metadata definitions keyed by name. Each addMetaDataDefinition
- * overload builds a DMMetaDataDefinitionImpl and stores it under its name, replacing any earlier
- * definition with that name. getMetaDataDefinition throws DMObjectNotFoundException for a name
- * that is absent. Equality compares the id and the whole definition map, while the hash uses only
- * the id.
+ * overload checks its arguments, builds a DMMetaDataDefinitionImpl and stores it under its name,
+ * replacing any earlier definition with that name. A null or empty name, a null type, or a default
+ * value that is not an instance of a non-primitive declared type is rejected with an
+ * IllegalArgumentException naming the document type and the definition. getMetaDataDefinition
+ * throws DMObjectNotFoundException for a name that is absent, with a message naming the document
+ * type and the names it does define. Equality compares the id and the whole definition map, while
+ * the hash uses only the id.
  */
 package eu.w4.data.document.implementation;
 
@@ -46,6 +49,7 @@
 		Map<String, Object> possibleValues,
 		boolean isReadOnly
 	) {
+		checkDefinitionArguments(name, type);
 		DMMetaDataDefinition metaDataDef = new DMMetaDataDefinitionImpl(name,type,caption,isNotNull,isHidden,possibleValues,isReadOnly);
 		_metaDataDefinitions.put(name, metaDataDef);
 	}
@@ -60,9 +64,52 @@
 		boolean isReadOnly,
 		Object defaultValue
 	) {
-		// Differs from the other overload only by passing a default value to the definition.
+		// Differs from the other overload only by passing a default value to the definition, which
+		// must fit the declared type whenever that type can be checked.
+		checkDefinitionArguments(name, type);
+		checkDefaultValue(name, type, defaultValue);
 		DMMetaDataDefinition metaDataDef = new DMMetaDataDefinitionImpl(name,type,caption,isNotNull,isHidden,possibleValues,isReadOnly, defaultValue);
 		_metaDataDefinitions.put(name, metaDataDef);
+	}
+
+	/**
+	 * Rejects a definition that could not be stored and found again: the name is the map key and
+	 * must be present and non-empty, and every definition needs a type.
+	 */
+	private void checkDefinitionArguments(String name, Class<?> type) {
+		if(name == null || name.length() == 0) {
+			throw new IllegalArgumentException(
+				"A metadata definition of document type " + describeId() + " needs a non-empty name, got " + (name == null ? "null" : "'" + name + "'")
+			);
+		}
+		if(type == null) {
+			throw new IllegalArgumentException(
+				"Metadata definition '" + name + "' of document type " + describeId() + " has no type"
+			);
+		}
+	}
+
+	/**
+	 * A null default value means there is none. A non-null one must be an instance of the declared
+	 * type; primitive types are not checked, since their values always arrive boxed.
+	 */
+	private void checkDefaultValue(String name, Class<?> type, Object defaultValue) {
+		if(defaultValue == null || type.isPrimitive()) {
+			return;
+		}
+		if(!type.isInstance(defaultValue)) {
+			throw new IllegalArgumentException(
+				"Default value of metadata definition '" + name + "' in document type " + describeId()
+				+ " is a " + defaultValue.getClass().getName() + " but the definition is of type " + type.getName()
+			);
+		}
+	}
+
+	/**
+	 * Text for the id in error messages and in toString, usable even when no id was given.
+	 */
+	private String describeId() {
+		return _documentTypeId != null ? _documentTypeId.toString() : "<no document type id>";
 	}
 
 	public DMDocumentTypeId getId() {
@@ -72,7 +119,10 @@
 	public DMMetaDataDefinition getMetaDataDefinition(String name) throws DMObjectNotFoundException {
 		DMMetaDataDefinition metaDataDef = _metaDataDefinitions.get(name);
 		if(metaDataDef == null) {
-			throw new DMObjectNotFoundException(name);
+			throw new DMObjectNotFoundException(
+				"Metadata definition '" + name + "' not found in document type " + describeId()
+				+ "; defined names are " + _metaDataDefinitions.keySet()
+			);
 		}
 		return metaDataDef;
 	}
@@ -85,9 +135,8 @@
 
 	@Override
 	public String toString() {
-		// Calls through the id, so a definition built with a null id throws NullPointerException
-		// here and in hashCode.
-		return _documentTypeId.toString();
+		// A definition built without an id prints a placeholder instead of failing.
+		return describeId();
 	}
 
 	@Override
@@ -117,6 +166,7 @@
 
 	@Override
 	public int hashCode() {
-		return _documentTypeId.hashCode();
+		// A null id hashes to a constant, matching equals, where null ids are equal to each other.
+		return _documentTypeId != null ? _documentTypeId.hashCode() : 0;
 	}
 }
